The test host only runs an activity's closing lifecycle when a test presses back on it. When the app finishes an activity itself, for example a splash screen that opens the next screen and closes, or a terms screen that closes after acceptance, that activity is never paused, stopped or destroyed. It also stays in the host's list of activities. The app's own pause and teardown code never runs in those flows, so tests cannot check it. The host should handle such activities as Android does: bring them down soon after they finish and forget them.

Host stands in for Android in these Robolectric tests. It builds activities through start() and keeps each ActivityController in the activities map, keyed by the activity. It runs the main looper in 10 ms steps in run(), and after each step it starts or stops the services the app asked for. The only path that ends an activity is back(). It calls a.finish() and then, because Robolectric does not run the lifecycle on finish(), it looks up the controller and drives pause().stop().destroy() by hand before running the looper for 60 ms.

That covers only one of the two ways an activity closes. An app finishes activities on its own all the time: a splash screen starts the main screen and finishes, and a screen that was only a step in a flow closes once the user is done. When the app calls finish() from a timer or a click handler while run() is advancing the looper, Robolectric marks the activity as finishing and nothing else happens. The controller stays resumed, the app's pause code never runs, and destroy is never delivered. The entry also stays in activities forever. A test then sees a screen that Android would already have torn down, and whatever the app does on its way out goes untested.

The cause is that the lifecycle driving sits inside back() instead of in the loop that plays Android's part. The services already follow the better pattern. startServices() runs after every looper step and reacts to what the app asked for, including stopService requests, which destroy the controller and drop it from the services map. Activities should get the same treatment: after every step, any tracked activity whose isFinishing() is true is taken through pause, stop and destroy and removed from the map.

I do this in a new package-private method, finishActivities(), next to startServices(). It walks a copy of activities.keySet(), because bringing one activity down runs app code that may finish another, and iterating the live HashMap while that happens would risk a ConcurrentModificationException. For each finishing activity it removes the controller from the map first and then drives pause().stop().destroy() on it. Removing first means that app code running during those callbacks, if it leads back into finishActivities() through back() or anything else, cannot reach the same controller a second time. If app code during one pause finishes another activity that the loop has already passed, the next step picks it up, at most 10 ms later.

run() calls finishActivities() right after startServices() in every step, so the same 10 ms bound applies to activities as to services. I considered a second pass at the very end of run() only, which would be simpler. A test that runs for a second and looks at the screen halfway through a flow should see the state Android would show at that point, though, and services already work per step, so per step it is.

back() now leans on the same method. It still calls a.finish() first, then calls finishActivities() straight away and only then run(50). This keeps the order the tests rely on: the activity is paused, stopped and destroyed before the looper advances, exactly as it is today. The only difference is that the work happens in one place. Calling run(50) alone would also close it, but only after the first 10 ms step, which would let posted messages run against a still-resumed activity. Keeping the explicit call avoids that.

Two behaviours of back() change at the edges, and I accept both. Today back() on an activity the host never started throws a NullPointerException from activities.get(a). After the change, that activity is finished, nothing in the map matches it, and the looper runs. Today back() on an activity that was already backed out of finds the old controller, which was never removed, and drives pause on a destroyed activity. After the change, that entry is gone, so the second back() only calls finish() again and runs the looper. The test helpers probably call back() only on screens the host opened with start(), launch() or follow(), so neither case is exercised today.

A concrete case. A splash activity is launched, and 1000 ms later the app starts the main screen and finishes the splash. Today, after host.run(1100), the splash controller is still resumed, isFinishing() on it returns true, activities holds one entry for it, and after host.follow() it holds two. With the change, the step in which finish() is called is followed by pause, stop and destroy on the splash within that same 10 ms step. activities is empty after the run and holds only the main screen after follow(). follow() itself is unchanged. It still picks the last started intent and builds it through start().

A second case is back() on a tracked activity. Before and after, finish() is called, the lifecycle runs before any looper step, run(50) advances 60 ms, and the activity ends up destroyed. The visible difference is that activities no longer contains it afterwards.

Activities that finish during onCreate, which can happen inside start() because setup() drives create through resume in one go, are also covered. The controller is put into the map right after setup(), and the run(50) that follows closes the activity in its first step. Pause is then called on a resumed activity, the state setup() leaves it in, so the order of calls matches what back() already does.

The comments have to follow the code. The header comment says that after each step the host starts or stops services and says nothing about activities. The class Javadoc lists only what the app asks Android to start. The activities field Javadoc says the map only lets back() find a controller. The comment in back() about Robolectric not running the lifecycle moves into finishActivities(), where the driving now happens. The run() Javadoc gets "and finishing", and the per-step comment gains a line for activities.

A test should pin down three things. First, an activity that calls finish() on its own is gone from host.activities after a short run, and its destroy has run. With a B4A module, that probably shows up as the module's pause handler having seen a user-closed pause, which still has to be checked against the module code. Second, back() still leaves the activity destroyed and forgotten, with the lifecycle run before the looper advances. Third, a flow that opens a new screen from a closing one, such as the splash to the main screen, ends with only the new screen tracked.

@@ -2,7 +2,8 @@
  * Plays Android's part for the app under Robolectric. The constructor clears module statics and
  * BA's shared state so each test starts as a new process. start() and launch() build activities
  * and run the looper; run() then advances the main looper in 10 ms steps. After each step it
- * starts or stops the services the app asked for, keeping one controller per service class.
+ * starts or stops the services the app asked for, keeping one controller per service class, and
+ * takes every activity that has finished through pause, stop and destroy, as Android would.
  * follow() opens the activity the app started last, and screen() lists the visible texts of an
  * activity.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Plays Android's part for the app under Robolectric: a new process, the launcher's start, the main
- * looper, and the services and activities that the app asks Android to start.
+ * looper, and the services and activities that the app asks Android to start and to finish.
  */
 public class Host {
     /**
@@ -44,7 +45,8 @@
      */
     final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Lets back() find the controller of an activity it is given.
+     * Holds the controller of each activity until it finishes, so that finishActivities() can take
+     * it through pause, stop and destroy. A finished activity leaves the map.
      */
     final HashMap<Activity, ActivityController<? extends Activity>> activities = new HashMap<>();
 
@@ -102,9 +104,8 @@
     /** Back on that activity, as Android would: it finishes and goes away. */
     void back(Activity a) {
         a.finish();
-        // Robolectric does not run the lifecycle on finish(), so pause, stop and destroy are
-        // driven here.
-        activities.get(a).pause().stop().destroy();
+        // Taken through pause, stop and destroy at once, before the looper runs again.
+        finishActivities();
         run(50);
     }
 
@@ -116,13 +117,18 @@
         }
     }
 
-    /** Runs the main looper for that many milliseconds, starting what the app asked for on the way. */
+    /**
+     * Runs the main looper for that many milliseconds, starting and finishing what the app asked for
+     * on the way.
+     */
     void run(long milliseconds) {
         // Runs milliseconds/10 + 1 steps: run(0) still advances 10 ms and run(50) advances 60 ms.
         for (long t = 0; t <= milliseconds; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // Checked after every step, so a service asked for by a timer starts within 10 ms.
             startServices();
+            // Likewise, an activity the app finished during this step is destroyed within 10 ms.
+            finishActivities();
         }
     }
 
@@ -148,6 +154,22 @@
         }
     }
 
+    /**
+     * Takes every activity that has finished through pause, stop and destroy, as Android would once
+     * finish() was called, and forgets its controller.
+     */
+    void finishActivities() {
+        // Robolectric does not run the lifecycle on finish(), so it is driven here. A copy of the
+        // keys is walked, since bringing one activity down may finish another.
+        for (Activity a : new ArrayList<>(activities.keySet())) {
+            if (!a.isFinishing())
+                continue;
+            // Removed first, so the app's own callbacks cannot reach this controller again.
+            ActivityController<? extends Activity> c = activities.remove(a);
+            c.pause().stop().destroy();
+        }
+    }
+
     /** Opens the activity that the app started last, as Android would. */
     Activity follow() {
         Intent next = null, i;
